When the request that sends the young-mode secret to the server fails, for example on a brief network drop, the sync only logs the error and gives up, so the server keeps missing the current secret. A failed exchange should be repeated a few times with a short pause in between. A refusal by the server stays final, a cancelled sync must not be repeated, and the total number of tries stays bounded.

`syncPasswordToServer` makes exactly one exchange. Everything runs inside `runCatching`, and when `exceptionOrNull()` yields something, the only reaction is an `MLog.i` call with "server error". The function then returns normally, so the caller cannot tell that nothing was synced. Whether a later call repairs this depends on the code that triggers the sync, which still has to be checked. A short loss of connection is the most ordinary reason for such a failure, and it often passes within seconds, so the function itself is a good place to try again.

The code already separates the two outcomes that matter. A thrown exception means no usable answer arrived, while `isSuccess` means a typed response is there, whatever its message says. I only repeat in the exception case. Refusals go through the `isSuccess` branch as before, since sending the same secret again would probably get the same answer. A response of the wrong type also surfaces as an exception. I treat it like a network error, because it confirms nothing either, and the bound keeps the extra cost small.

For the repetition I let the function call itself with one attempt fewer, rather than wrapping the body in a loop. The failure branch is the natural place to decide, and each attempt starts from the top, so it builds a fresh request instead of reusing one that has already been handed to the network layer. The parameter `attemptsLeft` defaults to 3, so a call without arguments still compiles. A value of 1 gives the old single exchange, and so does 0 or a negative number, because the check is `attemptsLeft > 1`.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. If that is what was caught, I log it as today and do not repeat. If the coroutine is cancelled during the pause, `delay` throws outside `runCatching`, and the exception reaches the caller. That is the right result for a cancelled coroutine, but it is new, so the header comment has to say it. The other visible difference is time: a sync that keeps failing now suspends for two pauses of 3000 ms on top of the requests themselves.

Take a request that throws an `IOException` once and then succeeds. Today there is one request, one error entry, and the function ends unsynced. With the change, the error is logged, the coroutine waits 3000 ms, and a second request runs with `attemptsLeft` at 2 and can record the acceptance. If every request throws, three are sent and the function returns normally after the third error entry. A test should pin down both cases. It should also check that a response with a refusing message leads to exactly one request, and that cancelling during the pause prevents the next one.

@@ -2,7 +2,10 @@
  * Sends the locally stored young-mode secret to the server's setUidStatus call and records in MMKV
  * whether the server accepted it. The request is built from a dotted method string and logged. The
  * coroutine then suspends until ServerStateRespListener resumes it. The whole exchange runs inside
- * runCatching, so network errors and cast failures are only logged and never thrown to the caller.
+ * runCatching, so network errors and cast failures are logged and never thrown to the caller. After
+ * such a failure the exchange is repeated following a pause, until the attempts are used up. A
+ * SetUidStatusRsp is final, even when it refuses the secret. Cancellation during the pause is the
+ * one exception that reaches the caller.
  */
 package com.tencent.qqmusicpad.youngmode
 
@@ -15,9 +18,21 @@
 import com.tencent.qqmusiccommon.SimpleMMKV
 import com.tencent.qqmusiccommon.cgi.request.ModuleRequestItem
 import com.tencent.qqmusiccommon.cgi.request.MusicRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-private suspend fun syncPasswordToServer() {
+// Total number of exchanges in one sync, including the first one
+private const val MAX_SYNC_ATTEMPTS = 3
+
+// Pause between a failed exchange and the next one
+private const val SYNC_RETRY_DELAY_MS = 3000L
+
+/**
+ * @param attemptsLeft how many exchanges may still be made, including this one. Values below 1
+ * count as 1.
+ */
+private suspend fun syncPasswordToServer(attemptsLeft: Int = MAX_SYNC_ATTEMPTS) {
     runCatching {
         val method = "music.teenager.recordStatus".method("setUidStatus")
 
@@ -52,6 +67,15 @@
                 "YoungModeManager",
                 "[syncYoungModeState] server error $it"
             )
+            // runCatching also catches cancellation, and a cancelled sync must not start again.
+            if (attemptsLeft > 1 && it !is CancellationException) {
+                delay(SYNC_RETRY_DELAY_MS)
+                MLog.i(
+                    "YoungModeManager",
+                    "[syncYoungModeState] retry, attempts left ${attemptsLeft - 1}"
+                )
+                syncPasswordToServer(attemptsLeft - 1)
+            }
         }
         if (isSuccess) {
             getOrThrow().also {
